The splash test checks only the first activity that SplashActivity starts. If a leftover timer opened MainActivity a second time, the user would get two copies of the main screen and the test would still pass. It also does not notice a splash that finishes itself during its first second. When no hand-off comes at all, the test dies with a bare NullPointerException that says nothing about the cause. Cover the single hand-off and the early finish, and make a missing hand-off fail with a message that says whether the lessons had loaded.

The splash test builds SplashActivity, advances the clock by one second, checks that nothing has been started, and then polls until an intent appears. It takes that first intent, compares its class name with MainActivity, and goes on to the finishing flag, the lessons and the notification channels. It never looks at the queue of started intents again after the first hit.

That leaves a gap in what a hand-off test should guarantee. Leaving the splash depends on a minimum time and on a server fetch with an 8 s timeout, so more than one event could plausibly trigger the start. If two of them did, a second MainActivity would open over the first, and the present assertions would not see it.

Take a splash that opens MainActivity at clock second 3 and, through a stale timer, again at second 8. In the present test the clock stands at 1 before the loop, and rounds 9 and 19 bring it to 3. The first intent is read there and the loop breaks. Second 8 is never reached, so the test passes on faulty behaviour.

The new case, splashOpensMainActivityOnlyOnce, waits for the hand-off and then moves the clock ten more seconds. With the same faulty splash its clock starts at 0, rounds 9, 19 and 29 bring it to 3, and the extra ten seconds end at 13. The start at second 8 falls inside that span, so the next read returns an intent instead of null and the assertion fails. A correct splash leaves the queue empty and passes. Ten seconds is enough because it is longer than the 8 s timeout on its own, whenever the hand-off happens.

The second weakness is how the present test fails. If nothing is ever started, all 100 rounds run, next is still null, and next!! throws a NullPointerException. That does not tell me whether the fetch never delivered or the lessons arrived and the splash simply did not move on. Those are the two first questions anyone would ask, and the test already has the object that answers them: splash.theoryManager.lessonCategories.

Both tests need the same wait, so I move the polling into a private function, awaitStartedActivity, instead of copying the loop. It returns a non-null Intent or throws an AssertionError. For a splash that never leaves and has no lessons, the message is "SplashActivity started no activity in 10 clock seconds (lesson categories loaded: false)". The Intent return type also means that callers no longer need a null assertion on the result, only on its component, as today.

The pacing has to stay exactly as it is, because it serves two kinds of time. The fetch runs on a real thread, so it needs the 100 ms sleeps, while the delayed posts need the looper's clock. Every tenth round still advances the clock by one second and the other rounds run only what is due. I considered a single large jump of the clock, which would be simpler, but it could run past the 8 s timeout before the fetch thread has had any real time to answer.

The order of reading and waiting shifts slightly inside the function: it reads the queue at the top of each round and once more after the loop. The present code reads once before the loop and once at the end of each round. Both give 101 reads around 100 waits, so a start that falls due in the very last round is still found and no time is added to the limit.

Reading nextStartedActivity takes the intent off the queue, and the new case depends on that. Once awaitStartedActivity has returned the first start, a later read can only produce a different one. I keep the explanation of this beside the function, since the started lambda that it describes goes away. The first test then makes its one early read directly on shadowOf(splash).

At the one-second mark I also check that splash.isFinishing is false. The present check says only that nothing was started, so a splash that closed itself early and left the user with no screen would get past that point. It might still pass the whole test if MainActivity opened later, because the later assertion merely wants the flag to be true. Checking it on both sides of the hand-off ties the finish to the right moment.

The existing assertions on the class name, the lessons and the channels all remain. I leave out a case for a splash that is closed by the user before its minimum time, because the right outcome depends on how SplashActivity cancels its work, and that still has to be checked. The change needs imports for Intent and assertFalse, and the comment at the top should mention the new wait, since it already explains how idle treats the clock.

@@ -3,12 +3,14 @@
  * screen MainActivity shows to a new user. setUp starts the server before pausing Choreographer,
  * and tearDown stops the server and Koin so the next test's application can start again.
  * idle(seconds) advances the main looper's clock so that delayed posts fire, while a plain idle
- * runs only what is already due.
+ * runs only what is already due. awaitStartedActivity waits for the splash's hand-off, which needs
+ * both the looper's clock and real time for the thread that fetches from the server.
  */
 package com.bellefen.development.magnustrainer.screens
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.bellefen.development.magnustrainer.infrastructure.pushnotifications.PushNotificationChannel
 import com.bellefen.development.magnustrainer.screens.course.coursetab.CourseTabFragment
@@ -18,6 +20,7 @@
 import com.bellefen.development.magnustrainer.screens.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,28 +56,40 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    @Test
-    fun splashLoadsLessonsCreatesChannelsAndOpensMainActivityAfterItsMinimumTime() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Each call takes the next started intent off Robolectric's queue, so one read cannot see
-        // the same start twice.
-        val started = { shadowOf(splash).nextStartedActivity }
-        idle(1)
-        // One second in, the splash has not started anything, since it waits for its minimum time.
-        assertEquals(null, started())
-        var next = started()
+    /**
+     * Waits for the next activity that the splash starts, and fails the test if none comes.
+     * Each read takes the next started intent off Robolectric's queue, so a later read cannot see
+     * the same start twice.
+     */
+    private fun awaitStartedActivity(splash: SplashActivity): Intent {
         // The server fetch runs on a real thread; the 8 s timeout bounds the wait.
         for (i in 0 until 100) {
-            if (next != null) break
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null) return next
             Thread.sleep(100)
             // Every tenth round also advances the clock by one second: rounds 9, 19, …, 99 give
             // ten clock seconds, alongside up to ten real seconds of sleep for the fetch thread.
             if (i % 10 == 9) idle(1) else shadowOf(Looper.getMainLooper()).idle()
-            next = started()
         }
+        // Whether the lessons arrived tells a failed fetch from a hand-off that never fired.
+        val loaded = splash.theoryManager.lessonCategories.isNotEmpty()
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "SplashActivity started no activity in 10 clock seconds (lesson categories loaded: $loaded)"
+        )
+    }
+
+    @Test
+    fun splashLoadsLessonsCreatesChannelsAndOpensMainActivityAfterItsMinimumTime() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1)
+        // One second in, the splash has not started anything, since it waits for its minimum time,
+        // and it is still on screen.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val next = awaitStartedActivity(splash)
         // The splash hands off to MainActivity by class name, and finishes itself so it does not
         // stay on the back stack.
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Lesson categories are loaded while the splash is shown, before the hand-off.
         assertTrue(splash.theoryManager.lessonCategories.isNotEmpty())
@@ -83,6 +98,19 @@
         // Every channel that PushNotificationChannel declares is registered, whatever else the
         // splash might add.
         assertTrue(channels.containsAll(PushNotificationChannel.values().map { it.channelId }))
+    }
+
+    @Test
+    fun splashOpensMainActivityOnlyOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitStartedActivity(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Ten more clock seconds are longer than the 8 s timeout, so a timer that outlives the
+        // hand-off gets its chance to fire.
+        idle(10)
+        // A second start would open another MainActivity on top of the first.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
